The Mine page has no single way to switch its data rows off while the page is busy, for example while a backup document is being written. Today a caller that wants to block the baby manager, record history and data backup rows has to reach each of the three views and choose its own dimming, so the rows can end up inconsistent. The binding should offer one call that turns these three rows off or on together, with a consistent dimmed look. It should also offer a way to ask whether they are currently on. The privacy link and the other controls stay as they are.

The binding is a plain holder. It keeps the Mine page's views as final fields, the constructor only stores them, and getRoot returns the scroll view. Everything the page does with those views happens elsewhere. The fragment attaches click handlers to the baby manager row, the record history row, the data backup row, the privacy link and the copy-device button. MineObserver writes the baby count, the record count and the newest record time into three text views. Nothing here says how the data rows behave when the page should not accept another tap on them.

That gap shows up whenever one of those rows starts something that takes time. The backup row leads to a create-document flow. A second tap while that is open, or while a later step is still writing, would start it again. The same is true of the record history and baby manager rows while data is still loading. Each caller could call setEnabled and setAlpha on three LinearLayoutCompat fields itself. But that is six calls per site, each site picks its own alpha, and the rows drift apart as soon as one site forgets a row. The binding already owns exactly these three views, so it is the natural place for a single switch that keeps them consistent.

I add setDataRowsEnabled(boolean), which passes each of the three rows through a small private helper. The helper calls View.setEnabled with the flag and sets the row's alpha to 1f when enabled or to a shared constant, DISABLED_ROW_ALPHA = 0.4f, when not. Next to it sits areDataRowsEnabled(), which returns true only when all three rows report isEnabled. A caller that restores the rows after a busy phase can then check the state without reading the views one by one. Making the constant public lets a test, or a future row, use the same value instead of repeating a literal.

I considered a more general helper that takes any list of views, or one that also covers the privacy link, the activate button and the copy button. The privacy link should stay reachable at all times. The activation card and device sign are unrelated to the data the rows lead to. A generic varargs helper would push the choice of views back onto every caller, which is the very thing I want to avoid. Keeping the set fixed to the baby, record and backup rows makes the method's meaning plain. I also document that set on the three row fields and say on mineTvPrivacy that it is deliberately left out.

On what disabling actually does: a disabled View still receives touch events but does not perform a click on them, so the handlers the fragment attaches are not triggered by taps. A programmatic performClick still reaches the listener, because View.performClick does not check the enabled state. The method's comment therefore speaks of ignoring taps, not of blocking every click. Setting the flag on the LinearLayoutCompat row itself is enough for touches on the row. Its child texts are probably not clickable on their own, so touches fall through to the row. The alpha on the row dims the children with it, so the look matches the state.

Here are the values for an example. Today, after the page is bound, the three rows are in whatever state the layout gives them, probably enabled at full opacity, and there is no call to change them together. With the new lines, setDataRowsEnabled(false) leaves mineLlBabyManager, mineLlRecordHistory and mineLlDataBackup each with isEnabled() false and getAlpha() 0.4f, and areDataRowsEnabled() returns false. A following setDataRowsEnabled(true) gives each row isEnabled() true and getAlpha() 1f, and areDataRowsEnabled() returns true again. The privacy text, both buttons and the text views keep their state in both cases.

There is a mixed case. If some other code disables only one row directly, areDataRowsEnabled() reports false, because it requires all three to be on. That is the safer answer for a caller deciding whether the page is ready. Calling setDataRowsEnabled(true) brings all three back in line. Calling the setter twice with the same flag is harmless, since both setEnabled and setAlpha simply set the same values again.

Nothing existing changes shape. The fields keep their names, types and order. The constructor still only stores its arguments, and getRoot still returns root. Code that reads mineTvActivateState, mineBtnActivate, mineLlBabyManager or the other fields compiles and behaves as before. MineObserver's writes into mineTvBabyCount, mineTvRecordCount and mineTvLastRecord are untouched. The only additions are the constant, two public methods and a private helper. The class comment is extended to mention the switch, so it still describes what the binding offers.

A test should build the binding the way the fragment test does. It should call setDataRowsEnabled(false) and check isEnabled() and getAlpha() on each of the three rows, as well as areDataRowsEnabled(). Then it should call setDataRowsEnabled(true) and check that all three are back at alpha 1f and enabled. It should also assert that mineTvPrivacy stays enabled throughout. It should not rely on performClick being blocked, since that path still fires listeners on a disabled view.

@@ -15,9 +15,16 @@
 /**
  * Holds the Mine page's views as final fields so the fragment and its helpers reach them without
  * lookups; MineObserver writes the baby count, the record count and the newest record time into
- * three of these text views.
+ * three of these text views. The baby, record and backup rows can be switched off and on together
+ * through setDataRowsEnabled, which dims them while they are off.
  */
 public final class MineBinding implements ViewBinding {
+    /**
+     * Alpha given to the data rows while they are switched off, so the page shows that they do not
+     * respond to taps.
+     */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * Top view of the page, returned by getRoot.
      */
@@ -27,10 +34,19 @@
 
     public final AppCompatButton mineBtnCopyDevice;
 
+    /**
+     * Baby manager row; one of the data rows switched by setDataRowsEnabled.
+     */
     public final LinearLayoutCompat mineLlBabyManager;
 
+    /**
+     * Data backup row; one of the data rows switched by setDataRowsEnabled.
+     */
     public final LinearLayoutCompat mineLlDataBackup;
 
+    /**
+     * Record history row; one of the data rows switched by setDataRowsEnabled.
+     */
     public final LinearLayoutCompat mineLlRecordHistory;
 
     public final AppCompatTextView mineTvActivateDesc;
@@ -50,6 +66,9 @@
      */
     public final AppCompatTextView mineTvLastRecord;
 
+    /**
+     * Privacy link; left out of setDataRowsEnabled so it stays reachable while the rows are off.
+     */
     public final AppCompatTextView mineTvPrivacy;
 
     /**
@@ -83,4 +102,27 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Switches the baby, record and backup rows on or off together. Rows that are off are dimmed
+     * to DISABLED_ROW_ALPHA and ignore taps; rows that are on get full opacity back.
+     */
+    public void setDataRowsEnabled(boolean enabled) {
+        setRowEnabled(mineLlBabyManager, enabled);
+        setRowEnabled(mineLlRecordHistory, enabled);
+        setRowEnabled(mineLlDataBackup, enabled);
+    }
+
+    /**
+     * Reports whether all three data rows currently accept taps.
+     */
+    public boolean areDataRowsEnabled() {
+        return mineLlBabyManager.isEnabled() && mineLlRecordHistory.isEnabled()
+                && mineLlDataBackup.isEnabled();
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
